The location stock screen keeps a totals row alongside the division rows, but a division stock item cannot be filled in after it is built. It has getters only, so a row made with the public no-argument constructor always shows a blank code and name and zero stock. Callers should be able to make a labelled totals row whose numeric stock figures are the sums over a list of divisions, and to add one division's figures into another. This keeps totalling logic out of the UI code and in one place.

Today a DivisonLevelStockItem gets its values in one of two ways. Gson fills the fields from a scan reply through the SerializedName keys, or the Parcel constructor reads them back in the fixed order that writeToParcel uses. The class also has a public no-argument constructor, but nothing can change the fields afterwards. The program already makes one such empty item as a totals row in the location stock adapter. That row reads back a null DIVN_CODE and DIVN_NAME and a FREE_STK of 0.0, so "" + getFREESTK() shows "0.0" whatever the divisions hold. The gap is not in the adapter. The model has no way to build a total.

The fix belongs in this class because the class knows which figures can be summed. The field comment says the types differ at this level: FREE_STK and FREE_PCS are double, and the four batch and loose counts are int. ALLOC_STK is a String. I can't add it up without guessing how to parse it, and parsing would turn a reply-format question into an arithmetic one. So the totals cover the six numeric figures and leave ALLOC_STK alone. I'll add a sentence to that field comment so the reason sits next to the type note.

I see three options. The first is setters for every field. That adds a dozen mutators, and every caller would still have to write its own summing loop. The second is a totalling helper in the adapter, but that puts knowledge of the field types into UI code. The third, which I'm taking, has three parts. One is a small public constructor that takes a division code and name and leaves every figure at zero. Another is an instance method, addStock, that adds another item's numeric figures into this one and returns this so calls can chain. The last is a static totalOf that builds the labelled row and adds each division in a list. The no-argument constructor stays as it is, and so does its comment. It is still true that only this class, among the three levels, has a public no-argument constructor.

The edge cases come from how totalOf will be used. The division list on a ScanResult comes from createTypedArrayList, which returns null if a null list was written, so a null list should give a labelled row with all figures at zero, not an exception. Null elements are skipped for the same reason. addStock itself expects a real item. COMP_NAME, LCS_COMP_CODE, ALLOC_STK and LocationsStocks stay null on a totals row. Merging location lists from different divisions would mix entries that belong to different parents. A totals row still goes through the Parcel round trip unchanged, because writeTypedList writes null for a null list and the read side turns that back into null. The parcel layout itself does not change.

Here is an example. Division A has FREE_STK 12.5, FREE_PCS 4.0, FREE_STK_BATCH 3 and ALLOC_STK_LOOSE 1. Division B has FREE_STK 7.0, FREE_PCS 2.0, FREE_STK_BATCH 2 and ALLOC_STK_LOOSE 0. Today the only row the program can make for these is the empty one, which reports FREE_STK 0.0, FREE_STK_BATCH 0 and a null code. With totalOf on that list and the label "TOTAL", the row reports DIVN_CODE "TOTAL", FREE_STK 19.5, FREE_PCS 6.0, FREE_STK_BATCH 5 and ALLOC_STK_LOOSE 1, and getALLOCSTK() still returns null.

Double addition can drift slightly for values like 0.1 + 0.2. That matches what the existing getters already expose, and the adapter prints the raw double anyway. I won't round inside the model, since display is not its job.

Callers stay compatible. The no-argument constructor, the getters, CREATOR and the parcel order are all untouched. The adapter keeps getting what it gets today until it chooses to call totalOf. Nothing that Gson maps changes either, because the new members are a constructor and methods, not fields.

A test should build two items through the Parcel constructor, or through Gson with known JSON, and check that totalOf sums all six numeric figures. It should also check the label, that ALLOC_STK and LocationsStocks come back null, and that a null list or a list holding a null gives an all-zero row. A second check should send a totals row through writeToParcel and CREATOR and confirm the sums survive the round trip.

@@ -21,7 +21,8 @@
     /**
      * Stock types vary at this level: ALLOC_STK is a String, FREE_STK and FREE_PCS are double, and
      * the batch and loose counts are int. The same keys have other types in LocationsStocksItem
-     * and GradeStocksItem.
+     * and GradeStocksItem. Because ALLOC_STK is a String here, totals built with addStock leave
+     * it out and sum only the numeric figures.
      */
     @SerializedName("ALLOC_STK")
     private String aLLOCSTK;
@@ -64,6 +65,15 @@
      * levels have only their Parcel constructors.
      */
     public DivisonLevelStockItem() {
+    }
+
+    /**
+     * Creates a labelled row with all stock figures at zero, for example a totals row that is then
+     * filled with addStock. ALLOC_STK, COMP_NAME, LCS_COMP_CODE and LocationsStocks stay null.
+     */
+    public DivisonLevelStockItem(String divnCode, String divnName) {
+        dIVNCODE = divnCode;
+        dIVNNAME = divnName;
     }
 
     protected DivisonLevelStockItem(Parcel in) {
@@ -95,6 +105,23 @@
         }
     };
 
+    /**
+     * Builds a totals row labelled with the given code and name whose numeric stock figures are
+     * the sums over the given divisions. A null list or null elements contribute nothing.
+     */
+    public static DivisonLevelStockItem totalOf(List<DivisonLevelStockItem> items, String divnCode,
+            String divnName) {
+        DivisonLevelStockItem total = new DivisonLevelStockItem(divnCode, divnName);
+        if (items != null) {
+            for (DivisonLevelStockItem item : items) {
+                if (item != null) {
+                    total.addStock(item);
+                }
+            }
+        }
+        return total;
+    }
+
     public String getALLOCSTK() {
         return aLLOCSTK;
     }
@@ -144,6 +171,23 @@
      */
     public List<LocationsStocksItem> getLocationsStocks() {
         return locationsStocks;
+    }
+
+    /**
+     * Adds the numeric stock figures of another division to this one: FREE_STK, FREE_PCS and the
+     * batch and loose counts of free and allocated stock. ALLOC_STK, the codes, the names and
+     * LocationsStocks are left untouched.
+     *
+     * @return this item, so several divisions can be added in a chain
+     */
+    public DivisonLevelStockItem addStock(DivisonLevelStockItem other) {
+        fREESTK += other.fREESTK;
+        fREEPCS += other.fREEPCS;
+        fREESTKBATCH += other.fREESTKBATCH;
+        fREESTKLOOSE += other.fREESTKLOOSE;
+        aLLOCSTKBATCH += other.aLLOCSTKBATCH;
+        aLLOCSTKLOOSE += other.aLLOCSTKLOOSE;
+        return this;
     }
 
     @Override
